Pictures that are not the same shape as the view look squashed or stretched inside the circle, which is most noticeable on portrait photos used as avatars. Screens should be able to ask for the picture to keep its proportions, filling the circle and losing its outer edges evenly instead. Screens that do not ask must keep today's drawing, and switching should show at once.

The distortion comes from the scaling step in onDraw. The drawable's whole bitmap goes to Bitmap.createScaledBitmap with the view's width and height as the target, so each axis gets its own scale factor. The present comment admits this: a non-square image is stretched to the view's proportions. A 200 by 100 picture in an 80 by 80 view is scaled by 0.4 across and 0.8 down, so a face comes out half as wide as it should be.

The scaling itself has a purpose, since it makes the shader's bitmap coordinates match the view's, and I want to keep that. So I cut the source down to the view's proportions first and then scale only that part. A shader matrix could do the same without an intermediate bitmap, but it would replace the approach the code already takes and bring in another class. Reading ImageView's scale type is also tempting, but a layout that already sets one would probably start to look different without anyone asking. An explicit setter, off by default and called setCentreCrop, avoids that. Like the circular switch, it calls invalidate so the change appears straight away.

To choose the side to trim, I compare the two aspect ratios by cross-multiplying in long, which avoids both rounding and overflow. If the source is relatively wider than the view, its width shrinks; otherwise its height does. For the 200 by 100 picture in the 80 by 80 view, the kept width is 100 and the cut starts at x = 50, so both axes are then scaled by 0.8. For a 100 by 200 picture in a 120 by 80 view, the kept height is 66 and the cut starts at y = 67; the factors are 1.2 and about 1.21, a difference that comes only from whole-pixel rounding. When the proportions already match, the computed height equals the source height and nothing is lost.

A very long, thin picture could round the kept side down to zero, which Bitmap.createBitmap rejects, so I hold it at one pixel or more. The cost is an extra bitmap on each draw while the option is on, next to the scaled one that is already made there; I accept that for an opt-in setting. The radius still comes from the view's size alone, so CircularImageViewWithBlackBorder, which overrides drawBorder, keeps its ring where it is. The comment about stretching has to change too, because it now holds only with the option off.

A test should pin down that the default still scales the full bitmap, that wide and tall sources are trimmed evenly on the correct axis, that matching proportions keep the whole picture, and that a one-pixel-high strip in a tall view draws without an exception. Profile screens already switch circular mode on and off, so toggling both settings together is worth a check: the new one should matter only while the circle is drawn.

@@ -28,6 +28,7 @@
 
     private boolean mCircularImage = true;
     private boolean mBackgroundColourFromImage;
+    private boolean mCentreCrop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularNetworkImageView(Context context) {
@@ -44,6 +45,16 @@
 
     public void setCircularImage(boolean circularImage) {
         mCircularImage = circularImage;
+        invalidate();
+    }
+
+    /**
+     * With true, an image whose proportions differ from the view's keeps its shape in the circle
+     * and loses its outer edges. With false, the default, it is stretched. Only the circular
+     * drawing uses this.
+     */
+    public void setCentreCrop(boolean centreCrop) {
+        mCentreCrop = centreCrop;
         invalidate();
     }
 
@@ -73,9 +84,23 @@
             super.onDraw(canvas);
             return;
         }
-        // Scaling to the view size makes the shader's bitmap coordinates match the view's, so a
-        // non-square image is stretched to the view's proportions.
-        Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), getWidth(), getHeight(), true);
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (mCentreCrop) {
+            // Keep the largest centred part that has the view's proportions. A 200 by 100 bitmap in
+            // an 80 by 80 view keeps 100 by 100, starting at (50, 0).
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if ((long) width * getHeight() > (long) height * getWidth()) {
+                width = Math.max(1, (int) ((long) height * getWidth() / getHeight()));
+            } else {
+                height = Math.max(1, (int) ((long) width * getHeight() / getWidth()));
+            }
+            source = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+                    (source.getHeight() - height) / 2, width, height);
+        }
+        // Scaling to the view size makes the shader's bitmap coordinates match the view's. Without
+        // the centre crop, an image of other proportions is stretched to the view's.
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, getWidth(), getHeight(), true);
         mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The circle fits the shorter side. A 120 by 80 view gives radius 40, centred at (60, 40).
         float radius = Math.min(getWidth(), getHeight()) / 2f;
